The Gson adapter for video asset details cannot read back what it writes. Reading expects the server's wrapped shape, with the details under "asset" and the play token beside it at the top level as "playToken". Writing emits the bare details instead, with the token stored as "mPlayToken". Any JSON produced from a parsed response fails when it is parsed again, so the object cannot survive a round trip through the same Gson setup. Writing should produce the wrapped shape that reading accepts, and every field, including the play token, should come back unchanged.

The converter has two hooks. On read, afterRead takes the root object, pulls out its "asset" object, and copies the root's "playToken" string into that asset under the key "mPlayToken". It then hands the asset on, so the reflective adapter fills the fields from it. On write, beforeWrite only calls the base implementation. So writing produces whatever the reflective adapter makes of the fields: a flat object with "status", "hlsManifestPath", "mpdManifestPath", "duration", "id" and "mPlayToken". The last key appears because mPlayToken has no @SerializedName.

The two directions disagree. The flat output has no "asset" key, so when that output is read again, jsonObjectRoot.get("asset") returns null and the chained getAsJsonObject call throws. The existing comment above that line already says as much. A response that MediaApiClient parsed with this factory registered therefore cannot be serialised and parsed again through the same Gson instance. Anything that keeps a copy of the response as JSON, or passes it along as JSON, gets a value it can never load.

Here is a concrete case. Take a response with status "ready", hlsManifestPath "a.m3u8", no MPD path, duration 120, id 7 and play token "tok". With default Gson settings the present write gives roughly {"status":"ready","hlsManifestPath":"a.m3u8","duration":120,"id":7,"mPlayToken":"tok"}, with the null MPD path left out. Reading that back fails at the "asset" lookup. Under the new write the same object becomes {"asset":{"status":"ready","hlsManifestPath":"a.m3u8","duration":120,"id":7},"playToken":"tok"}. afterRead unwraps it, puts "tok" back under "mPlayToken", and the reflective adapter restores all six values.

The read side could be relaxed instead, so that a root without "asset" counts as an already-flat asset. I am rejecting that. The only way to tell a flat asset from a malformed server reply would be guessing from which keys are present. A reply that lacks "asset" would then quietly become an object with null paths, a zero duration and a zero id, where today it fails loudly. The server's wrapped shape is the one format reading is built for. Making write produce that same shape keeps a single format and leaves read behaviour for server data exactly as it is.

beforeWrite returns nothing, so it cannot swap the root the way afterRead does. It can change the tree it is given in place. The base factory probably serialises that same tree after the hook runs, which is why the hook takes a JsonElement. I will empty the root object and move each entry into a fresh asset object. I will then attach that object under "asset" and put any "mPlayToken" value at the root as "playToken". I copy the entry set into a list first, because removing keys from a JsonObject while iterating its own entry set would fail with a concurrent modification error. This needs imports for ArrayList, List and Map.

Some edge cases need care. If the tree is not a JSON object, for instance JsonNull for a null value, the hook leaves it alone and returns. If the token is null, the tree has no "mPlayToken" key unless nulls are serialised, so no "playToken" is written and the read side leaves the field null, as before. If nulls are serialised, the token arrives as JsonNull and moves to the root as JsonNull. afterRead already skips a JSON null token, so the field is again null after reading. A present but empty token is carried as an empty string both ways. Other null fields move into the asset object however the Gson instance chooses to emit them, so their handling does not change.

The key names "asset", "playToken" and "mPlayToken" are now needed in both hooks. I will make them private constants on the converter so the two directions cannot drift apart. afterRead keeps exactly the same lookups and conditions, only spelled through those constants. Its comments about the missing "asset" case, the JSON null token being skipped and other root keys being dropped all stay true. The comment in beforeWrite claims writing behaves exactly as in the base factory, which will be false, so I replace it. I will also extend the class header, which describes only the read path, and add a short note on mPlayToken about the key it is read from and how it is written.

Callers are unaffected in what they compile against or receive. MediaItem.withAssetDetail reads the getters of an already-parsed object, and parsing server responses goes through the same afterRead path as before. MediaSummaryPresenter only receives the parsed response. The registration in MediaApiClient stays the same. The only observable difference is the JSON produced when a VideoAssetDetailResponse is serialised with this factory registered. That output was unreadable by the same factory, so nothing using this factory could have loaded it successfully. The new shape is the server's own shape, not a new format.

setMpdManifestPath also matters here. A caller may replace the MPD path after parsing and then serialise the object. The new write puts the replaced path inside "asset" under "mpdManifestPath", so reading it back returns the replaced value rather than the server's.

A test should serialise a fully populated response, for example the one above with a non-null MPD path, using a Gson with the factory registered. It should check that the output has an "asset" object holding status, both manifest paths, duration and id, that a top-level "playToken" is present, and that "mPlayToken" appears nowhere. Parsing that output again should give equal getter values for all six fields. A second case should round-trip a response with a null token and check that the token is still null. A third should parse a real server-shaped document to confirm reading is unchanged.

@@ -2,13 +2,19 @@
  * Holds a video asset's details parsed by Gson: status, HLS and MPD manifest paths, duration in
  * seconds, numeric id and a play token. The nested adapter factory's afterRead swaps the response
  * root for its inner "asset" object, so the fields come from that object. The root's "playToken"
- * is first copied into the asset under the key mPlayToken.
+ * is first copied into the asset under the key mPlayToken. On write, beforeWrite rebuilds the same
+ * wrapped shape (fields under "asset", token at the root as "playToken"), so written JSON can be
+ * read back by the same factory.
  */
 package au.com.dallazo.net.media;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoAssetDetailResponse {
     @SerializedName(value="status")
@@ -29,6 +35,10 @@
     @SerializedName(value="id")
     private int mAssetId;
 
+    /**
+     * Read from the key mPlayToken that afterRead places inside the asset; written back out as
+     * the root's "playToken" by beforeWrite.
+     */
     private String mPlayToken;
 
     public String getStatus() {
@@ -76,14 +86,37 @@
     }
 
     public static class VideoDetailAssetTypeConverter extends CustomizedTypeAdapterFactory<VideoAssetDetailResponse> {
+        private static final String KEY_ASSET = "asset";
+        private static final String KEY_PLAY_TOKEN = "playToken";
+        private static final String KEY_PLAY_TOKEN_FIELD = "mPlayToken";
+
         public VideoDetailAssetTypeConverter() {
             super(VideoAssetDetailResponse.class);
         }
 
         @Override
         protected void beforeWrite(VideoAssetDetailResponse videoAssetDetailResponse, JsonElement jsonElement) {
-            // Only delegates, so writing behaves exactly as in the base factory.
             super.beforeWrite(videoAssetDetailResponse, jsonElement);
+            // Rebuild the wrapped shape that afterRead expects, so written JSON can be read back.
+            if( jsonElement == null || !jsonElement.isJsonObject() ){
+                return;
+            }
+            JsonObject jsonObjectRoot = jsonElement.getAsJsonObject();
+            JsonElement playToken = jsonObjectRoot.get( KEY_PLAY_TOKEN_FIELD );
+            JsonObject jsonObjectAsset = new JsonObject();
+            // Copy the entries first; removing from the root while iterating it would fail.
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>( jsonObjectRoot.entrySet() );
+            for( Map.Entry<String, JsonElement> entry : entries ){
+                jsonObjectRoot.remove( entry.getKey() );
+                if( !KEY_PLAY_TOKEN_FIELD.equals( entry.getKey() ) ){
+                    jsonObjectAsset.add( entry.getKey(), entry.getValue() );
+                }
+            }
+            jsonObjectRoot.add( KEY_ASSET, jsonObjectAsset );
+            if( playToken != null ){
+                // A JSON null token is kept as null; afterRead skips it on the way back in.
+                jsonObjectRoot.add( KEY_PLAY_TOKEN, playToken );
+            }
         }
 
         // Unwraps the nested "asset" object and carries the top-level play token into it
@@ -92,11 +125,11 @@
             JsonObject jsonObjectRoot = jsonElement.getAsJsonObject();
             // If the root lacks "asset", get returns null and this line throws. It also throws if
             // "asset" is not an object.
-            JsonObject jsonObjectAsset = jsonObjectRoot.get("asset").getAsJsonObject();
-            if( jsonObjectRoot.has( "playToken" ) && !jsonObjectRoot.get( "playToken" ).isJsonNull() ){
+            JsonObject jsonObjectAsset = jsonObjectRoot.get(KEY_ASSET).getAsJsonObject();
+            if( jsonObjectRoot.has( KEY_PLAY_TOKEN ) && !jsonObjectRoot.get( KEY_PLAY_TOKEN ).isJsonNull() ){
                 // This overwrites any "mPlayToken" already inside the asset. A JSON null token
                 // is skipped.
-                jsonObjectAsset.addProperty("mPlayToken", jsonObjectRoot.get("playToken").getAsString());
+                jsonObjectAsset.addProperty(KEY_PLAY_TOKEN_FIELD, jsonObjectRoot.get(KEY_PLAY_TOKEN).getAsString());
             }
             // Every other root key besides "asset" and "playToken" is dropped here.
             return jsonObjectAsset;
